The history controller keeps only the last list that loaded, with nothing saying which page it is. The list from a plain request (the newest entries) and a list of entries before some moment look the same to a caller. So a screen that pages through history cannot tell whether it is showing the first page or a later one. An empty list could mean "not loaded yet" or "loaded, nothing there". Callers should be able to ask which "before" bound the stored list was loaded with, and whether anything has loaded at all.

Today the controller has three `requestHistory` variants. The Date one formats the moment with `FORMAT_DATE_TIMEZONE` under `Locale.US`. The String one sends its argument unchanged. The no-argument one sends null. All three enqueue the same final `listener`, a single `ParkingHistoryListener`. On success that callback overwrites `historyList` with `response.body().getResult()` and notifies with `ResultStateBase(true)`. On failure it leaves `historyList` as it is and notifies with `ResultStateBase(false)`.

Nothing records which request produced the stored list. The shared callback has no idea which bound its call carried, so the information is gone by the time a response arrives. A caller that pages through history (the history fragment calls both `requestHistory()` and `requestHistory(before)` and then reads `getHistoryList()`) has to track the bound on its own side. Because requests are not cancelled and the last response to arrive wins, its own record can disagree with the list actually stored. The controller is the only place that knows which response actually landed, so it should remember the bound with the list.

The simplest way to carry the bound is to give each request its own callback that holds the bound it was sent with. I considered keeping the shared `listener` and setting a "pending bound" field just before each enqueue. That breaks in exactly the case the file already warns about: with two pending requests, the field holds the later bound while the earlier response may be the one that lands last. Reading the bound back out of the `Call` would need the query parameter name, which lives in the API interface and not here. A per-request callback is cheap: `ParkingHistoryListener` gets a constructor taking the bound and keeps it in a final field.

To avoid repeating `new ParkingHistoryListener(...)` three times, the three public variants all call one private `enqueue(String sBefore)`. That method calls `ServicePayparking.getApi().getHistoryList(sBefore)` and enqueues a fresh callback for that bound. What each variant sends is unchanged: the Date variant still sends the formatted string, the String variant its argument, and the plain one null. The shared `listener` field goes away. It was private, so nothing outside depends on it. The header comment currently says all three variants enqueue with one shared callback, and that statement has to be rewritten.

Two new fields sit next to `historyList`. `historyBefore` holds the bound exactly as it was sent. `historyLoaded` starts false and becomes true on the first success. I need both because null is a legitimate bound, meaning the newest entries. Without the flag, "loaded the newest page" and "never loaded" would look the same, just as the empty list looks the same in both states today. On success the callback assigns `historyList`, then `historyBefore = sBefore` and `historyLoaded = true`, and only then calls `notifyListeners`. That order means a listener reading the getters during notification sees a consistent triple. On failure nothing changes, so the bound keeps describing the list that `getHistoryList` still returns. I update the comments in both branches to say so.

Two public getters expose this: `getHistoryBefore()`, marked `@Nullable`, and `isHistoryLoaded()`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull`. The getters return the stored string and do not parse it back into a Date. The String variant accepts anything and does not check it against the format, so parsing could fail. Returning exactly what was sent is also what a caller needs to compare against its own request or to send it again.

Here is an example. Suppose the device zone is UTC and a caller calls `requestHistory(new Date(0))`, then the call succeeds. With the `XXX` offset pattern the string sent is "1970-01-01T00:00:00.000Z". Today, afterwards, only `getHistoryList()` is available and the bound is gone. With the change, `getHistoryBefore()` returns "1970-01-01T00:00:00.000Z" and `isHistoryLoaded()` returns true. If the caller then calls `requestHistory()` and that fails, the list stays the same, `getHistoryBefore()` still returns the same string, and `isHistoryLoaded()` stays true. If it succeeds instead, `getHistoryBefore()` returns null and `isHistoryLoaded()` still returns true.

A second example is a fresh controller before any response. Today `getHistoryList()` returns the empty list, which looks the same as an empty successful page. With the change the list is still empty, but `isHistoryLoaded()` returns false and `getHistoryBefore()` returns null. If the server then answers the plain request with an empty page, the list is still empty, `getHistoryBefore()` is still null, and `isHistoryLoaded()` is now true. The caller can finally tell those two states apart.

Some edge cases. Concurrent requests still resolve by arrival order, and I do not add cancellation or stale-response dropping, since that would change which list callers end up with. The only difference is that the bound now always matches whichever list won. Thread safety is as it was. Retrofit on Android probably delivers callbacks on the main thread, where the fragment also issues requests, so plain fields are consistent with how `historyList` is treated already. The singleton means the bound persists across fragment instances, just like the list. Metrics are untouched: same event name, same "success" and "fail" statuses, same order relative to notification in each branch.

Existing callers keep working. `addListener`, `removeListener`, the three `requestHistory` overloads and `getHistoryList()` keep their signatures and results. The existing test drives a Date request, then a String request built from `list.get(1).getBeforeTime()`, and checks list sizes. Those sequences produce the same lists as before. `ParkingHistoryListener` is package-private and its constructor now takes the bound. Code in the package that constructs it directly would have to be checked, but it is probably only used here.

A test should pin down a few things. `isHistoryLoaded()` is false and `getHistoryBefore()` is null on a fresh instance. After a successful Date request, `getHistoryBefore()` equals the same date formatted with the same pattern, locale and default zone. After a successful String request it equals the string exactly. After a successful plain request it is null while `isHistoryLoaded()` is true. After a failed request following a success, both the list and the bound keep their previous values. A listener notified with `ResultStateBase(true)` should already see the new bound.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's parking history list, optionally only entries before a given moment, and
- * keeps the last list that loaded. All three request variants enqueue with one shared callback. On
- * success it stores the result and tells the listeners of ControllerBase; on failure it tells them
- * without changing the stored list. Each outcome sends a metric.
+ * keeps the last list that loaded together with the "before" bound it was requested with. Each
+ * request enqueues its own callback that remembers that bound. On success it stores the result
+ * and its bound and tells the listeners of ControllerBase; on failure it tells them without
+ * changing the stored list or bound. Each outcome sends a metric.
  */
 package com.jalvario.payparking.controller;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.jalvario.payparking.controller.util.ServicePayparking;
@@ -32,12 +34,21 @@
     private static final String FORMAT_DATE_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static ControllerParkingHistory controllerHistory;
 
-    private final ParkingHistoryListener listener = new ParkingHistoryListener();
     /**
      * Starts as an immutable empty list, so getHistoryList is non-null before the first load.
      * After a success it holds whatever the server returned.
      */
     List<ResponseHistoryList.ResponseBriefHistory> historyList = Collections.emptyList();
+    /**
+     * The "before" bound the stored list was requested with, exactly as sent to the server, or
+     * null when the list holds the newest entries or nothing has loaded yet.
+     */
+    String historyBefore;
+    /**
+     * Becomes true on the first success, so a null historyBefore can be told apart from "never
+     * loaded".
+     */
+    boolean historyLoaded;
 
     private ControllerParkingHistory() {
     }
@@ -53,6 +64,23 @@
         return historyList;
     }
 
+    /**
+     * Returns the "before" bound of the list returned by getHistoryList: the formatted date or the
+     * string that was passed to requestHistory, or null for the newest entries. Also null until
+     * the first successful load; see isHistoryLoaded.
+     */
+    @Nullable
+    public String getHistoryBefore() {
+        return historyBefore;
+    }
+
+    /**
+     * Returns true once any request has succeeded, whether or not the list it returned is empty.
+     */
+    public boolean isHistoryLoaded() {
+        return historyLoaded;
+    }
+
     public void requestHistory(@NonNull Date before) {
         // Locale.US keeps the digits ASCII whatever the device locale is; the format uses the
         // device's default time zone.
@@ -60,21 +88,35 @@
         String sBefore = df.format(before);
 
         // Requests are not cancelled, so when several are pending, the response that arrives last
-        // decides the stored list.
-        ServicePayparking.getApi().getHistoryList(sBefore).enqueue(listener);
+        // decides the stored list and its bound.
+        enqueue(sBefore);
     }
 
     public void requestHistory(@NonNull String sBefore) {
         // The string is sent as given and is not checked against FORMAT_DATE_TIMEZONE.
-        ServicePayparking.getApi().getHistoryList(sBefore).enqueue(listener);
+        enqueue(sBefore);
     }
 
     public void requestHistory() {
         // Passes null as the bound, i.e. no "before" value.
-        ServicePayparking.getApi().getHistoryList(null).enqueue(listener);
+        enqueue(null);
+    }
+
+    private void enqueue(@Nullable String sBefore) {
+        // A fresh callback per request, so the bound travels with its own response.
+        ServicePayparking.getApi().getHistoryList(sBefore).enqueue(new ParkingHistoryListener(sBefore));
     }
 
     class ParkingHistoryListener implements Callback<ResponseHistoryList> {
+        /**
+         * The bound this callback's request was sent with; null for the newest entries.
+         */
+        private final String sBefore;
+
+        ParkingHistoryListener(@Nullable String sBefore) {
+            this.sBefore = sBefore;
+        }
+
         @Override
         public void onResponse(Call<ResponseHistoryList> call, Response<ResponseHistoryList> response) {
             if (response != null && response.isSuccessful() && TextUtils.isEmpty(response.body().getError())) {
@@ -82,13 +124,16 @@
                 metricaParams.put("status", "success");
                 PayparkingLib.getInstance().reportMetricaEvent("parking.request.history_list", metricaParams);
 
-                // The new result replaces the previous list in full; pages are not merged.
+                // The new result replaces the previous list in full; pages are not merged. Its
+                // bound replaces the previous bound before listeners are told.
                 historyList = response.body().getResult();
+                historyBefore = sBefore;
+                historyLoaded = true;
                 notifyListeners(new ResultStateBase(true));
 
             } else {
-                // On failure the previous list stays, so getHistoryList still returns the last
-                // loaded data.
+                // On failure the previous list and its bound stay, so getHistoryList and
+                // getHistoryBefore still describe the last loaded data.
                 notifyListeners(new ResultStateBase(false));
                 HashMap<String, Object> metricaParams = new HashMap<>();
                 metricaParams.put("status", "fail");
